When this screen body misbehaves there is nothing to go on. You cannot tell whether a recomposition was skipped or ran, or which change flags drove that choice. A wrong applier fails without naming the applier that was found. An unexpected status type throws an exception with no message. There is also no trace of whether the column node was created or reused, or why the status action was remembered again. The composition should report these decisions at suitable log levels, at no cost when logging is off. The status failure should name the type it did not handle.

This lambda makes several decisions on every composition pass and keeps all of them silent. The first is the skip test. The incoming flags are combined with the padding's change state inside one long condition, masked with 0x5b and compared to 18. The combined value is never stored, so no one can later see what the test looked at. Flags of 16 with an unchanged padding become 18 and skip. A changed padding gives 20, which masks to 16 and composes. From outside, both cases look the same.

The second is the applier check. When the applier is not a NodeApplier, Failures.invalidApplier is called and nothing records what the applier actually was. The third is node creation versus reuse. Whether the column node is built fresh with the NodeSetters constructor or taken from the slot depends on composerImpl.inserting, and that choice is not visible either. The fourth is the status mapping. Idle gives enabled false and an ActiveStatus gives its own flag. Any other subtype throws a bare NoWhenBranchMatchedException, so the stack trace does not say which status type came in. The fifth is the remembered action. A new ModelActionLambda is stored either because composerImpl.changed(model) was true or because the slot was still Slots.EMPTY, and the two causes cannot be told apart.

I want each of these decisions to leave a trace. The class already leans on plain Java types for everything that is not composition machinery, so I use java.util.logging, which needs no new dependency. I add imports for Level and Logger and a single static Logger named after the class. It is private, so no caller's view of the class changes. The public fields, the constructor and invoke keep their signatures.

For the skip test I pull the combined value out into a local, dirty, computed exactly as the inline expression computed it. composer.changed(padding) is still called only when flags & 0xe is zero, and still before getSkipping. The condition becomes (dirty & 0x5b) == 18 followed by the same getSkipping check, so the result is unchanged. The skip branch then logs flags and dirty at FINEST, because skipping is the normal quiet path and fires often. The composing branch logs flags, dirty and the padding at FINE. With flags 16 and an unchanged padding, the FINEST line reads flags=16, dirty=18. With a changed padding, the FINE line reads flags=16, dirty=20, followed by whatever the padding's toString yields. When flags already carry bits in 0xe, for example 6, dirty equals flags and changed(padding) is not consulted, as before.

I considered logging only in the composing branch. That would hide exactly the case people puzzle over, a body that did not update because it was skipped. Both branches therefore log, at levels that let the skip trace stay off by default.

At the applier check I log at SEVERE before calling Failures.invalidApplier. The message names the applier's class, or "null" when the field is null, because a null applier also fails the instanceof test. I do not touch the call itself or the throw null after it. The existing failure path stays as it is, and the log only adds context ahead of it.

For node creation I log at FINER inside each branch of the inserting test. One message says a column node is being created and the other says the node in the slot is being reused, and both carry keyHash. The key hash is already read before the node is created or reused, so the value in the log is the one the node receives.

For the status mapping I keep the order of checks: idle first, then ActiveStatus, then the throw. The exception now carries a message naming the status's runtime class and the two types that are handled. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the exception type stays the same. Anything that catches it by type still works. Only getMessage changes, from null to the new text, and the task asks for that. I also log the same text at SEVERE just before throwing, because a composition failure is often swallowed or rethrown far from here. I extend the comment above the branch to say the exception names the subtype, so it stays accurate.

After the label is read I log the derived section inputs at FINE: the status class, isIdle, enabled and label. For an idle model this reads isIdle=true, enabled=false. For an ActiveStatus whose enabled flag is true it reads isIdle=false, enabled=true. If getLabel returns null, string concatenation prints "null" and does not throw.

Inside the remember branch I log at FINER why a new ModelActionLambda was stored. The reason is "model changed" when changed is true. Otherwise, because the branch was entered, the slot must have been Slots.EMPTY, which means first composition. The reason is computed from changed alone, so reassigning cached does not disturb it. Nothing is logged when the cached action is reused, because that is the steady state and the absence of the line already says so.

Every log call sits behind LOG.isLoggable for its level. The messages concatenate strings and call toString on the padding, and invoke runs on every recomposition. With logging off, the only added cost is a level check per site. Group starts and ends, slot reads and node updates happen in the same order as before. No log call sits between a slot read and the write that depends on it, apart from the FINER message inside the remember branch, which runs after updateValue.

A test should pin down the following. A skipped pass with flags 16 and an unchanged padding still calls skipToGroupEnd and emits a FINEST record containing dirty=18. A changed padding composes and emits a FINE record with dirty=20. An unknown Status subtype still throws NoWhenBranchMatchedException, now with a message containing that subtype's class name. Recomposing with an equal model does not create a second ModelActionLambda and logs no creation record.

@@ -72,7 +72,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Composition diagnostics. Every message is guarded by isLoggable, so a disabled logger costs
+    // only a level check per recomposition.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final StatusModel uiState;
     public final WindowCallbacks callbacks;
     public final MutableValue pageState;
@@ -118,11 +125,20 @@
         // opened.
         Intrinsics.checkNotNull(padding, "it");
         ComposeContextImpl skipping;
+        // The dirty value is the incoming flags with the padding's change state filled in. It is
+        // computed once, so the skip decision and the diagnostics below report the same value.
+        int dirty = (flags & 0xe) == 0 ? flags | (((ComposeContextImpl) composer).changed(padding) ? 4 : 2) : flags;
         // Skip the whole body when the padding is unchanged and the composer may skip
-        if ((((flags & 0xe) == 0 ? flags | (((ComposeContextImpl) composer).changed(padding) ? 4 : 2) : flags) & 0x5b) == 18
+        if ((dirty & 0x5b) == 18
                 && (skipping = (ComposeContextImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Content body skipped: flags=" + flags + ", dirty=" + dirty);
+            }
             skipping.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing content body: flags=" + flags + ", dirty=" + dirty + ", padding=" + padding);
+            }
             // The column's modifier starts from ModifierRoot and takes in the incoming padding, so
             // a different padding changes the node's layout.
             UiModifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(ModifierRoot.INSTANCE,
@@ -151,6 +167,11 @@
             // Nodes can only be emitted through a NodeApplier; any other applier is routed to
             // Failures.invalidApplier instead of creating a node.
             if (!(composerImpl.applier instanceof NodeApplier)) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    Object applier = composerImpl.applier;
+                    LOG.severe("Column node cannot be emitted: applier is "
+                            + (applier == null ? "null" : applier.getClass().getName()) + ", expected NodeApplier");
+                }
                 Failures.invalidApplier();
                 throw null;
             }
@@ -158,8 +179,14 @@
             // On first composition a new node is built with the NodeSetters constructor; on
             // recomposition the node already in this slot is reused and only updated.
             if (composerImpl.inserting) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Creating column node, keyHash=" + keyHash);
+                }
                 composerImpl.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Reusing column node, keyHash=" + keyHash);
+                }
                 composerImpl.useNode();
             }
             // Measure policy and locals go through NodeUpdater.set on every pass, which applies
@@ -196,16 +223,25 @@
             Intrinsics.checkNotNull(currentStatus, "<this>");
             boolean enabled;
             // Idle always disables the action. An active status uses its own enabled flag, and any
-            // other Status subtype throws NoWhenBranchMatchedException.
+            // other Status subtype throws NoWhenBranchMatchedException naming that subtype.
             if (Intrinsics.areEqual(currentStatus, idle)) {
                 enabled = false;
             } else {
                 if (!(currentStatus instanceof ActiveStatus)) {
-                    throw new NoWhenBranchMatchedException();
+                    String message = "Unhandled status type " + currentStatus.getClass().getName()
+                            + "; expected IdleStatus or ActiveStatus";
+                    if (LOG.isLoggable(Level.SEVERE)) {
+                        LOG.severe(message);
+                    }
+                    throw new NoWhenBranchMatchedException(message);
                 }
                 enabled = ((ActiveStatus) currentStatus).enabled;
             }
             String label = model.getLabel();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status section inputs: status=" + currentStatus.getClass().getName() + ", isIdle=" + isIdle
+                        + ", enabled=" + enabled + ", label=" + label);
+            }
             composerImpl.startReplaceableGroup(776266237);
             // The model is compared first, then the remembered slot is read; a new
             // ModelActionLambda is stored when the model changed or when the slot is still empty
@@ -216,6 +252,9 @@
             if (changed || cached == Slots.EMPTY) {
                 cached = new ModelActionLambda(model, 1);
                 composerImpl.updateValue(cached);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Remembered new status action: " + (changed ? "model changed" : "slot empty on first composition"));
+                }
             }
             // While the model is unchanged, the same action instance is handed to StatusSection
             // across recompositions.
